The bitmap print test stops as soon as it sees the raster header. A band that announces 1662 rows and then breaks off, or has other output mixed into its pixels, still passes, although a real printer would swallow the following receipt text as image data.

The tests should require every announced pixel byte to be sent, and text printed after a bitmap to come only behind the complete band. The print tests should also gather the printer's output in one common way, instead of each reading the connection differently. Existing checks and the five second wait stay.

The bitmap test prints an 8 by 1662 bitmap and waits for eight bytes: the raster command, a width of one byte and a height of 1662 in low-high order. Once indexOf finds that header, the loop ends and the only assertion passes. Nothing looks at what comes after it, yet the header is a promise. One byte per row for 1662 rows means the printer treats the next 1662 bytes as pixels, whatever they are.

That makes the present check weak exactly where a band is fragile. Suppose the outgoing stream holds the header at position 0 followed by only 100 data bytes. The present lines compute indexOf as 0, compare it with zero and pass. On paper, the next 1562 bytes of whatever is printed afterwards would vanish into the image. I want that stream to fail, so the test has to work out where the band ends and insist that the stream reaches that far.

The end follows from values the test already has: the header's position, plus the header's length of 8, plus 1662 rows of one byte each. With the header at 0, the band ends at 1670. In the example above only 108 bytes exist, so the wait runs out and reports -1 where 1670 is expected. If the SDK sends something before the header, the position shifts and the end shifts with it, so I make no assumption that the raster command comes first.

The second gap is ordering. A stream can reach the required length and still be wrong if text has slipped in between pixel bytes. Length alone cannot see that, so I add a case that prints the same bitmap, prints a short text straight after it, and checks where the text starts. With the header at 0 and the text at 508, the new comparison of 508 against 1670 fails. With the text at 1670 or later it passes. I leave room for bytes between the two, because the SDK may well send alignment or style commands before the text.

Both checks need the stream to be kept and searched more than once, and here the present code gets in the way. The text test reads the stream on the test thread, calling read only when available reports something. The bitmap test starts its own daemon thread with a blocking read loop, because the band is larger than the pipe's buffer. A third copy of either loop would be a poor answer, so I want one small collector that all the print tests share, and sentToPrinter is the natural place to hand it out.

Which of the two reading styles to keep deserves some thought. Reading on the test thread is simpler, but the same thread idles the main looper. If any writing happens from a message on that looper, a band bigger than the buffer would block the write with nobody left to drain it. A separate thread avoids that whatever thread the SDK writes from, so the collector reads in the background, as the bitmap test does now.

Inside that thread, though, I prefer the guarded read of the text test over the blocking one. Java's piped input stream throws when it is empty and the last thread that wrote to it has ended. Whether the SDK uses one long-lived writer is something I can only guess at. The present bitmap loop would take such an exception for a closed pipe and stop collecting, which matters more once a single test prints twice. Asking available first means an empty pipe is simply looked at again after 20 ms.

Polling has two costs. A writer waiting for space in a full pipe is probably not woken at once, because the platform's pipe notifies it mainly when a reader blocks; it then retries after about a second. A band of 1670 bytes overfills a default pipe only once or so, which should fit comfortably in the five seconds. The other cost is that a polling thread has no natural end, so I give it a limit of 30 seconds. That outlasts the two waits of five seconds that each bitmap test can need, and the thread stays a daemon so it cannot hold the JVM open.

The collector starts before anything is printed. In the present bitmap test, printBitmap returns before the drain thread exists, which suggests that the SDK writes from elsewhere. The new ordering case issues a second print while the band may still be in flight, and there I do not want to depend on that. With the reader already running, a print call that has to wait for room in the pipe can still make progress.

Waiting itself becomes a single method that idles the main looper, sleeps 20 ms between looks and gives up after 5000 ms, the same figures as both present loops. It returns the position of the match instead of a yes or no, since the band arithmetic needs it. The buffer is a ByteArrayOutputStream, whose write and toByteArray are synchronized, so one thread can append while the test thread takes copies, just as the bitmap test relies on today.

To wait for a length I could write a second loop, but the search already contains the answer. indexOf documents that an empty part matches at 0. If it takes a starting position, an empty part matches at that position as soon as the data reaches it. Starting at 1670 it gives -1 for 1669 bytes and 1670 for 1670 bytes, because the loop condition admits a start equal to the data length when the part is empty. The comment above the method has to say this, since its present wording about 0 no longer holds.

The row count and the header move to the top of the class, because two cases now depend on the same band and must not drift apart. The byte values stay what they are, and so does the message about no band of 1662 rows. The text test keeps its check that the receipt text arrives and still shows the received text on failure. There the wait has to finish before the message is built, otherwise a failing assertion would print what had arrived before the wait even began.

There are things I deliberately do not assert. I do not check the pixel values, since the bitmap is fully transparent and how the SDK maps that to black or white is its own decision. I also do not check that the stream ends after the band, because a trailing feed would be legitimate. Splitting a taller bitmap into several bands would be a sensible further case, but its expected headers depend on the SDK's internals and I would be inventing them.

What still has to be confirmed by running the tests is that the SDK queues a text behind a bitmap that is being sent. I expect it does, since anything else would corrupt receipts on a real device. If the new case fails, it has found a genuine fault and should not be relaxed. The opening comment of the file also describes how the print tests read the stream, so it has to be brought in line with the shared background collection.

@@ -2,9 +2,9 @@
  * Exercises the TeltaTo SDK over a Robolectric USB connection. connectedPrinter plugs a printer,
  * connects it with a main-looper Handler that records each MESSAGE_STATE_CHANGE arg1, and waits
  * for STATE_CONNECTED. sentToPrinter follows TeltaTo's static mServiceManager to the last link's
- * UsbDeviceConnection and returns its shadow's outgoing stream. The print tests read that stream
- * until the expected bytes appear or 5 s pass, idling the main looper between reads so messages
- * posted to it run. The shutdown test expects STATE_NONE as the last recorded state.
+ * UsbDeviceConnection and collects its shadow's outgoing stream on a background thread. The print
+ * tests wait until the expected bytes appear or 5 s pass, idling the main looper between looks so
+ * messages posted to it run. The shutdown test expects STATE_NONE as the last recorded state.
  */
 package com.zaldarel.szpos.hardware;
 
@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,26 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeltaToTest {
 
+    /** Rows of the test bitmap. It is 8 pixels wide, so each row is one byte. */
+    private static final int BAND_ROWS = 1662;
+    /** GS v 0 0, then 1 byte wide and 0x067E rows, each as low byte then high byte. */
+    private static final byte[] BAND_HEADER = {0x1d, 0x76, 0x30, 0x00, 0x01, 0x00, 0x7e, 0x06};
+
     @Test
     public void connectsOverUsbAndPrintsText() throws Exception {
         List<Integer> states = new ArrayList<>();
         TeltaTo printer = connectedPrinter(states);
 
         // The stream is taken after connecting, when the link exists, and before printing.
-        InputStream in = sentToPrinter();
+        SentBytes sent = sentToPrinter();
         printer.printText("TELTATO RECEIPT 42\n", 0, 0, 0, false);
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        long end = System.currentTimeMillis() + 5000;
-        // read is called only when bytes are available, so the loop never blocks on an empty pipe.
-        // The 5000 ms deadline ends it if the text never arrives.
-        while (System.currentTimeMillis() < end && !got.toString("US-ASCII").contains("TELTATO RECEIPT 42")) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (in.available() > 0) got.write(buf, 0, in.read(buf));
-            else Thread.sleep(20);
-        }
-        assertTrue(new String(got.toByteArray(), StandardCharsets.US_ASCII),
-                got.toString("US-ASCII").contains("TELTATO RECEIPT 42"));
+        int text = sent.await("TELTATO RECEIPT 42".getBytes(StandardCharsets.US_ASCII), 0);
+        assertTrue(sent.text(), text >= 0);
     }
 
     @Test
@@ -78,33 +74,29 @@
         List<Integer> states = new ArrayList<>();
         TeltaTo printer = connectedPrinter(states);
 
-        InputStream in = sentToPrinter();
-        // 1662 rows, one byte wide: one raster band GS v 0 0, 1 byte wide, 0x067E rows.
-        printer.printBitmap(Bitmap.createBitmap(8, 1662, Bitmap.Config.ARGB_8888), TeltaTo.ALIGNMENT_LEFT, 8, 0, false);
-        // 0x01 0x00 is a width of one byte for the 8-pixel bitmap. 0x7e 0x06 is 1662 as low byte
-        // then high byte.
-        byte[] header = {0x1d, 0x76, 0x30, 0x00, 0x01, 0x00, 0x7e, 0x06};
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // The band is larger than the pipe's buffer, so it is drained on another thread.
-        Thread drain = new Thread(() -> {
-            byte[] buf = new byte[4096];
-            try {
-                for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
-            } catch (java.io.IOException e) {
-                // the pipe closed
-            }
-        });
-        // Daemon, so a read still blocked after the test can't keep the JVM alive.
-        drain.setDaemon(true);
-        drain.start();
-        long end = System.currentTimeMillis() + 5000;
-        // The reader thread fills got while this loop only idles the main looper and checks for
-        // the header.
-        while (System.currentTimeMillis() < end && indexOf(got.toByteArray(), header) < 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("no band of 1662 rows sent", indexOf(got.toByteArray(), header) >= 0);
+        SentBytes sent = sentToPrinter();
+        printer.printBitmap(Bitmap.createBitmap(8, BAND_ROWS, Bitmap.Config.ARGB_8888), TeltaTo.ALIGNMENT_LEFT, 8, 0, false);
+        int header = sent.await(BAND_HEADER, 0);
+        assertTrue("no band of 1662 rows sent", header >= 0);
+        // The printer takes the next 1662 bytes as pixels, so all of them have to be sent. The
+        // empty part matches at bandEnd once the stream reaches that far.
+        int bandEnd = header + BAND_HEADER.length + BAND_ROWS;
+        assertEquals("band cut short", bandEnd, sent.await(new byte[0], bandEnd));
+    }
+
+    @Test
+    public void textAfterABitmapFollowsTheWholeBand() throws Exception {
+        TeltaTo printer = connectedPrinter(new ArrayList<>());
+
+        SentBytes sent = sentToPrinter();
+        printer.printBitmap(Bitmap.createBitmap(8, BAND_ROWS, Bitmap.Config.ARGB_8888), TeltaTo.ALIGNMENT_LEFT, 8, 0, false);
+        printer.printText("AFTER LOGO\n", 0, 0, 0, false);
+        int header = sent.await(BAND_HEADER, 0);
+        assertTrue("no band of 1662 rows sent", header >= 0);
+        // Searched from the start, so a text inside the band is found there and fails.
+        int text = sent.await("AFTER LOGO".getBytes(StandardCharsets.US_ASCII), 0);
+        assertTrue("band at " + header + ", text at " + text,
+                text >= header + BAND_HEADER.length + BAND_ROWS);
     }
 
     private static TeltaTo connectedPrinter(List<Integer> states) throws Exception {
@@ -124,26 +116,68 @@
         return printer;
     }
 
-    /** What the app writes to the printer's USB connection. */
-    private static InputStream sentToPrinter() {
+    /** Starts collecting what the app writes to the printer's USB connection. */
+    private static SentBytes sentToPrinter() {
         // mServiceManager is static, and its last link is the one from the most recent connect,
         // which is this test's.
         Object serviceManager = ReflectionHelpers.getStaticField(TeltaTo.class, "mServiceManager");
         Object link = ReflectionHelpers.getField(serviceManager, "last");
         UsbDeviceConnection connection = ReflectionHelpers.getField(link, "connection");
-        return shadowOf(connection).getOutgoingDataStream();
+        return new SentBytes(shadowOf(connection).getOutgoingDataStream());
     }
 
     /**
-     * Brute-force search that returns the start of the first match or -1. An empty part matches at
-     * 0.
+     * Brute-force search that returns the start of the first match at or after from, or -1. An
+     * empty part matches at from if data holds at least that many bytes.
      */
-    private static int indexOf(byte[] data, byte[] part) {
-        for (int i = 0; i + part.length <= data.length; i++) {
+    private static int indexOf(byte[] data, byte[] part, int from) {
+        for (int i = from; i + part.length <= data.length; i++) {
             int j = 0;
             while (j < part.length && data[i + j] == part[j]) j++;
             if (j == part.length) return i;
         }
         return -1;
     }
+
+    /** The bytes of a printer's outgoing stream, in the order they were sent. */
+    private static final class SentBytes {
+        private final ByteArrayOutputStream got = new ByteArrayOutputStream();
+
+        SentBytes(InputStream in) {
+            // A band is larger than the pipe's buffer, so it is drained on another thread.
+            Thread drain = new Thread(() -> {
+                byte[] buf = new byte[4096];
+                // Longer than all waits of one test, so the thread ends but never too early.
+                long end = System.currentTimeMillis() + 30000;
+                try {
+                    // read is called only when bytes are available, since an empty pipe throws
+                    // once the thread that last wrote to it has ended.
+                    while (System.currentTimeMillis() < end) {
+                        if (in.available() > 0) got.write(buf, 0, in.read(buf));
+                        else Thread.sleep(20);
+                    }
+                } catch (IOException | InterruptedException e) {
+                    // the pipe closed
+                }
+            });
+            // Daemon, so a thread still polling after the test can't keep the JVM alive.
+            drain.setDaemon(true);
+            drain.start();
+        }
+
+        /** Waits up to 5 s for part at or after from. Returns where it starts, or -1. */
+        int await(byte[] part, int from) throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            int at;
+            while ((at = indexOf(got.toByteArray(), part, from)) < 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            return at;
+        }
+
+        String text() {
+            return new String(got.toByteArray(), StandardCharsets.US_ASCII);
+        }
+    }
 }
